Speech detection compares every microphone chunk with one fixed loudness. In a room whose background noise already reaches that loudness, the analyser believes the user is speaking from the first chunk and never notices that they have finished. We want the recorder to be able to measure the background before the user starts, and have speech judged against it, within sensible limits. It should also be able to read the measured level and the loudness in force, learn when the room is too loud for reliable detection, and discard a measurement. Preparing the analyser starts afresh. Without a measurement, nothing changes.

The decision whether a chunk is speech is a single comparison in process: rms against SPEECH_THRESHOLD, which is 0.02. Reaching it sets speaking and puts quietChunks back to zero. Only a chunk below it can advance quietChunks, and speaking ends once HANGOVER_CHUNKS of those, six, have come in a row.

That works as long as the room itself stays under 0.02. Take a café or a fan close to the microphone with a steady background of 0.03. The first chunk satisfies 0.03 >= 0.02, so process reports speech before the user has opened their mouth. After they finish, every background chunk satisfies it again and resets quietChunks, so the count never gets to six and process keeps returning true. Whatever waits for the end of speech waits for as long as the noise lasts.

Simply raising the constant is no cure. At 0.06 the café would work, but a soft voice in a quiet bedroom, at perhaps 0.04, would no longer be heard at all. The right value depends on the room, so it has to come from a measurement of the room.

I considered letting process learn the noise on its own, from whatever chunks it sees. The trouble is telling noise from speech without already knowing the threshold. If it learns only while speaking is false, the café never lets it learn, because speaking is true from the first chunk. If it learns all the time, a long sentence drags the estimate up until the user's own voice counts as background. An explicit measurement avoids both: the recorder knows when it has not yet asked the user to speak, and it can hand over those chunks through calibrateNoise.

I know that the recorder already has a way to measure a chunk without speech detection, updateRMS, and passes getRMS on to a listener. So calibrateNoise goes through updateRMS first, which keeps a level display fed from getRMS alive during the measurement. It does not touch speaking, quietChunks or the envelope of the spoken part, so measuring cannot start a recording or leak noise into the rating. I do not change what updateRMS itself means, since existing calls to it may well be made while somebody is talking.

Several chunks have to be combined, and averaging their RMS values directly would be slightly wrong. I add up energy instead, rms squared times the sample count, and take the root of the total over all samples. Two equally long chunks at 0.03 and 0.05 then give about 0.041, the RMS of both taken as one stretch, and chunks of different lengths get their proper weight. The running sum is a double and the sample count a long, so a lengthy measurement is no concern.

The threshold becomes twice the measured level, held between two limits. The lower limit is the present 0.02, so a measurement can only make detection stricter, never more nervous: a quiet room at 0.004 would ask for 0.008 and still gets 0.02. The upper limit is 0.15. Without it, a user who talks during the measurement could push the threshold beyond what their own voice reaches, and nothing would ever count as speech afterwards.

With the café measured at 0.03 the threshold is about 0.06. A background chunk of 0.03 no longer counts as loud, so process returns false until the user starts. A word at 0.12 sets speaking. Afterwards the first five background chunks still return true, as the hangover intends, and the sixth returns false. The price is that a voice at 0.05 in that café is now missed, whereas today it would pass; but today it passes only because everything does.

When the upper limit takes effect, the margin over the noise is smaller than intended. A room at 0.1 would need 0.2 and gets 0.15, and above 0.15 the background alone counts as speech again. The class cannot repair that, but it can say so: isTooNoisy is true as soon as twice the level exceeds the limit, and the app can then ask the user to find a quieter place. I also expose getNoiseLevel and getSpeechThreshold, on the same RMS scale as getRMS, so that a level display can mark where speech begins.

A chunk whose RMS is exactly zero is left out of the measurement. A real room practically never yields that; it is more probably an empty chunk or a microphone that has not begun to deliver. Counting such samples would dilute the level and set the threshold too low. It also means noiseSamples is zero only when nothing useful was measured, and getNoiseLevel answers 0 then instead of dividing by zero.

The measurement belongs to one place and time, so resetNoise forgets it and brings the threshold back to 0.02. initAnalyserLib calls it, because it already puts the other state back to its start. The speechThreshold field also begins at SPEECH_THRESHOLD, so process behaves the same even on an instance that has not been through initAnalyserLib. A caller that never calls calibrateNoise therefore compares against 0.02 exactly as now. The recorder still has to call it before its users benefit, and that is a separate step. The comment on SPEECH_THRESHOLD needs adjusting too, since the constant is now the default and the lower limit and no longer the only value.

Tests should first pin the untouched case: with no measurement, a chunk at 0.03 makes process return true. After measuring 0.03, the same chunk must return false, a chunk at 0.12 true, and the sixth background chunk after it false again. Further cases are a level of 0.004 leaving the threshold at 0.02, a level of 0.1 giving 0.15 with isTooNoisy true, silent chunks mixed in without lowering the level, and both resetNoise and initAnalyserLib restoring 0.02. Comparisons of levels need a small tolerance, because the values pass through a square root and a conversion to float.

@@ -13,8 +13,12 @@
 
     /** Samples per analysis window of an envelope. */
     private static final int WINDOW = 512;
-    /** RMS above which a chunk counts as speech. */
+    /** RMS from which a chunk counts as speech when no noise was measured, and never less than this. */
     private static final float SPEECH_THRESHOLD = 0.02f;
+    /** Highest RMS that measured noise can raise the speech threshold to. */
+    private static final float MAX_SPEECH_THRESHOLD = 0.15f;
+    /** How many times louder than the measured noise a chunk must be to count as speech. */
+    private static final float NOISE_MARGIN = 2f;
     /** Quiet chunks after speech before speaking is considered finished. */
     private static final int HANGOVER_CHUNKS = 6;
 
@@ -24,6 +28,10 @@
     private float[] userEnvelope = new float[0];
     private int userEnvelopeLength;
     private float rms;
+    private float speechThreshold = SPEECH_THRESHOLD;
+    /** Sum of the squared samples of the measured noise, and their number. */
+    private double noiseEnergy;
+    private long noiseSamples;
     private int quietChunks;
     private boolean speaking;
     private boolean initialised;
@@ -37,6 +45,7 @@
         rms = 0f;
         quietChunks = 0;
         speaking = false;
+        resetNoise();
         initialised = true;
     }
 
@@ -72,11 +81,12 @@
 
     /**
      * Feeds one microphone chunk. Returns true while the user is speaking: from the first loud
-     * chunk until HANGOVER_CHUNKS quiet chunks in a row have followed.
+     * chunk until HANGOVER_CHUNKS quiet chunks in a row have followed. A chunk is loud when its RMS
+     * reaches getSpeechThreshold.
      */
     public boolean process(float[] samples, int count) {
         updateRMS(samples, count);
-        if (rms >= SPEECH_THRESHOLD) {
+        if (rms >= speechThreshold) {
             speaking = true;
             quietChunks = 0;
         } else if (speaking && ++quietChunks >= HANGOVER_CHUNKS) {
@@ -104,6 +114,55 @@
 
     public float getRMS() {
         return rms;
+    }
+
+    /**
+     * Feeds one microphone chunk recorded while nobody speaks, such as those just before the user
+     * is asked to start. The chunk is only measured: it neither starts speech nor enters the
+     * envelope of what was spoken. All chunks since the last resetNoise count together, and the
+     * speech threshold is set to stay clear of them.
+     */
+    public void calibrateNoise(float[] samples, int count) {
+        updateRMS(samples, count);
+        if (rms == 0f) {
+            // Empty chunk or a microphone that delivers nothing yet: says nothing about the room.
+            return;
+        }
+        noiseEnergy += (double) rms * rms * count;
+        noiseSamples += count;
+        float wanted = getNoiseLevel() * NOISE_MARGIN;
+        speechThreshold = Math.min(MAX_SPEECH_THRESHOLD, Math.max(SPEECH_THRESHOLD, wanted));
+    }
+
+    /**
+     * Forgets the measured noise and returns to the default speech threshold.
+     */
+    public void resetNoise() {
+        noiseEnergy = 0;
+        noiseSamples = 0;
+        speechThreshold = SPEECH_THRESHOLD;
+    }
+
+    /**
+     * RMS of all the noise measured by calibrateNoise, 0 when there is none.
+     */
+    public float getNoiseLevel() {
+        return noiseSamples == 0 ? 0f : (float) Math.sqrt(noiseEnergy / noiseSamples);
+    }
+
+    /**
+     * RMS from which process currently takes a chunk for speech, on the same scale as getRMS.
+     */
+    public float getSpeechThreshold() {
+        return speechThreshold;
+    }
+
+    /**
+     * Tells whether the measured noise is so loud that the speech threshold cannot keep its full
+     * margin over it, which makes speech detection unreliable.
+     */
+    public boolean isTooNoisy() {
+        return getNoiseLevel() * NOISE_MARGIN > MAX_SPEECH_THRESHOLD;
     }
 
     /**
